The listener wrapper repeats the same "detach under the lock" and "check under the lock, then dispatch outside it" logic for each listener kind. There are three identical private clear methods plus an inline copy in `cancel`, and four near-identical check blocks across `handleCompletion` and its helpers. The naming is also misleading: the complete-listener kind detaches through a method called `clearCanceledListener`. Each kind should detach and dispatch through one shared path, so the locking rule lives in one place. Observable behaviour must not change: the same dispatch codes, the same conditions, and kind 4 still refusing `cancel`.

The wrapper serves five listener kinds. Kinds 0 to 3 each hold a listener of one interface and a lock object of their own, and they all follow the same two rules. `cancel` sets `listener` to null inside `synchronized (lock)`. `handleCompletion` reads `listener` inside the same lock and, if it is still set, hands a runnable to `executor` outside the lock. The only per-kind differences are the extra condition on the task and the dispatch code (26 through `androidx.activity.i_2`, and 18, 19 and 20 through `DispatchRunnable`).

The code does not express this sharing. `cancel` handles case 0 with an inline synchronized block. Cases 1, 2 and 3 call `clearCanceledListener`, `clearFailureListener` and `clearSuccessListener`, three private methods with byte-for-byte identical bodies. Case 1 is the complete-listener kind, yet it goes through the method named for the canceled listener. That misnaming shows the names carry no meaning. Each clear method also ends with a `return;` inside the synchronized block, which does nothing.

On the dispatch side there are four copies of the same check. Each opens `synchronized (lock)`, casts `listener` to the kind's interface, compares it with null and returns early. Only then does it fall through to `executor.execute`. The casts matter nowhere: casting null gives null, and the constructors only ever store a listener of the matching type. `dispatchOnSuccess` also carries a trailing `return;` inside its `if`, with nothing after it.

I want one private method that detaches and one that reports whether a listener is still attached. Both take `lock` the same way the current blocks do. `cancel` then folds cases 0 to 3 onto the single detach call. The default branch still throws `UnsupportedOperationException` for kind 4. The documented contract holds: "Detaches the listener under lock for kinds 0 to 3", and kind 4 cannot be detached.

Each dispatch site becomes a single condition: the existing task test, then the attachment check, then `executor.execute` with the same runnable as before. For kind 0 the condition is `((ResponseHandler) task).canceled && isAttached()`. Java evaluates `&&` left to right and short-circuits. So the task is cast and its `canceled` flag read before the lock is taken, as today. When the task is not canceled, the lock is never taken, also as today.

For kind 3, `task.isComplete() && isAttached()` reproduces the current nesting exactly: the lock is consulted only for a complete task. `dispatchOnFailure` keeps its early return on `task.isComplete() || ((ResponseHandler) task).canceled` unchanged. Only the block after it changes. `dispatchOnComplete` has no task condition, so it becomes just the attachment check around the execute.

One point I want to keep intact is that `executor.execute` still runs outside the lock. The helper returns a boolean after leaving its synchronized block, and the execute happens in the caller. This matches the current structure, where the synchronized block closes before `execute` is reached. It matters because an inline executor would run the listener immediately. Running that callback while holding `lock` could deadlock against a concurrent `cancel`.

Going through the lock-protected helper keeps the listener handoff race as it is today. A `cancel` that lands after the check but before the runnable reads `listener` can still let the callback go ahead, or let the runnable see null. The runnable re-reads `wrapper.listener` and casts it to the kind's interface, so that later read is probably where a racing null is already handled. The refactor neither widens nor narrows this window.

I considered a single generic helper that takes a task predicate and a runnable factory, which would collapse all four dispatch paths. The file is plain Java with no lambdas, and the four conditions differ enough that a predicate parameter would be harder to read than the one-line conditions. I also considered moving the dispatch code into a table indexed by `kind`. That would tie the helpers to kind 4's unusual shape, where `lock` is the continuation and `listener` is a `ResponseHandler`. Two small helpers used only by kinds 0 to 3 keep that separation clear.

The helpers must never run for kind 4. There `lock` is the `SuccessContinuation`, which other code might synchronize on for its own reasons, and `listener` is the handler that the callbacks settle. Kind 4's paths never reach the helpers. `cancel` sends it to the default branch, and `handleCompletion` sends it straight to `DispatchRunnable` with code 21. I will state this restriction in the helpers' doc comments.

Dropping the casts changes behaviour in only one case. If something stored a listener of the wrong interface into the public `listener` field, the old check would throw `ClassCastException` at the check. The new check would let the call through to the runnable, which casts the field the same way and would probably throw there instead. Nothing in the class writes such a value, and the only outside readers cast it back to the kind's own interface. I treat this as no practical change.

Here are two examples. First, a kind-1 wrapper is cancelled and then completed. Today case 1 calls `clearCanceledListener`, `listener` becomes null, `dispatchOnComplete` sees null under the lock, and nothing is executed. Afterwards `detachListener` sets null, `isAttached()` returns false, and again nothing is executed. Second, a kind-0 wrapper with a live listener gets a `ResponseHandler` whose `canceled` is true. Both before and after, the lock check passes and `executor` receives `new androidx.activity.i_2(26, this)`. If `canceled` is false, both versions return without touching the lock.

A third example is a kind-3 wrapper given a task where `isComplete()` returns false. Today the outer `if` fails and the method falls off the end. Afterwards the combined condition fails on its first operand. In both cases there is no dispatch and no lock acquisition. With a complete task and an attached listener, both versions execute `new DispatchRunnable(this, task, 20)`.

Tests should pin the observable contract rather than the internals. For kinds 0 to 3, use an executor that records its runnables. Check that a fresh wrapper dispatches under its task condition with the right code. Check that after `cancel` it dispatches nothing. Check that for a task failing the kind's condition it dispatches nothing whether cancelled or not. For kind 4, check that `cancel` still throws `UnsupportedOperationException` and that `handleCompletion` always dispatches code 21. A test with an inline executor that calls `cancel` from inside the callback would also confirm that execution happens outside the lock.

@@ -74,10 +74,10 @@
     @Override
     public final void cancel() {
         switch (kind) {
-        case 0: synchronized (lock) { listener = null; } return;
-        case 1: clearCanceledListener(); return;
-        case 2: clearFailureListener(); return;
-        case 3: clearSuccessListener(); return;
+        case 0:
+        case 1:
+        case 2:
+        case 3: detachListener(); return;
         // Kind 4 cannot be detached.
         default: throw new UnsupportedOperationException();
         }
@@ -91,11 +91,7 @@
         switch (kind) {
         case 0: {
             // The task must be a ResponseHandler; nothing is dispatched unless it was canceled.
-            if (((ResponseHandler ) task).canceled) {
-                synchronized (lock) {
-                    if ((OnCanceledListener) listener == null)
-                    { return; }
-                }
+            if (((ResponseHandler ) task).canceled && isAttached()) {
                 executor.execute(new androidx.activity.i_2(26, this));
             }
         } return;
@@ -116,10 +112,23 @@
         ((ResponseHandler) listener).setCanceled();
     }
   
-    private void clearCanceledListener() {
+    /**
+     * Detaches the listener under lock so that any later attachment check skips dispatch. Only
+     * used for kinds 0 to 3, where lock is a private monitor.
+     */
+    private void detachListener() {
         synchronized (lock) {
             listener = null;
-            return;
+        }
+    }
+
+    /**
+     * Reports under lock whether the listener is still attached. Callers dispatch outside the
+     * lock. Only used for kinds 0 to 3.
+     */
+    private boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
         }
     }
   
@@ -128,23 +137,9 @@
         ((ResponseHandler) listener).setException(paramException);
     }
   
-    private void clearFailureListener() {
-        synchronized (lock) {
-            listener = null;
-            return;
-        }
-    }
-  
     @Override
     public final void onSuccess(Object paramObject) {
         ((ResponseHandler) listener).setResult(paramObject);
-    }
-  
-    private void clearSuccessListener() {
-        synchronized (lock) {
-            listener = null;
-            return;
-        }
     }
   
     /**
@@ -152,35 +147,26 @@
      * attached.
      */
     private void dispatchOnComplete(Task task) {
-        synchronized (lock) {
-            if ((OnCompleteListener)listener == null) 
-                return;
+        if (isAttached()) {
+            executor.execute(new DispatchRunnable(this, task, 18));
         }
-        executor.execute(new DispatchRunnable(this, task, 18));
     }
   
     private void dispatchOnFailure(Task task) {
         if (task.isComplete() || ((ResponseHandler)task).canceled) {
             return;
         }
-        synchronized (lock) {
-            if ((OnFailureListener)listener == null) 
-                return;
+        if (isAttached()) {
+            executor.execute(new DispatchRunnable(this, task, 19));
         }
-        executor.execute(new DispatchRunnable(this, task, 19));
     }
   
     /**
      * Dispatches with code 20 only for a completed task that still has a listener.
      */
     private void dispatchOnSuccess(Task task) {
-        if (task.isComplete()) {
-            synchronized (lock) {
-                if ((OnSuccessListener)listener == null) 
-                    return;
-            }
+        if (task.isComplete() && isAttached()) {
             executor.execute(new DispatchRunnable(this, task, 20));
-            return;
-        } 
+        }
     }
 }
